Both tests of a signed-in user's start repeat the same closing steps: begin a new process, launch the app, expect the home screen. State that expectation once, so the two cannot drift apart and each test shows only its own starting condition. Every existing check must remain.

Both start tests end with the same sequence. They call newProcess, then compare HomeActivity.class with the class of whatever launch returns. The order matters: the process has to be fresh before the launch, or the test probably exercises a start with state still in memory. Today that order is written out in each test with nothing saying it belongs together, so someone adding another start case could copy only half of it and get a test that proves less than it appears to.

I want one private method that holds the pair and says why it is a pair. Moving newProcess into launch would also remove a repeated line, but it would hide a reset inside something that reads as a plain tap on the icon, and the HomeActivity comparison would still be written twice. An assertion helper with a name that mentions the new process keeps both facts readable at the call. I leave the login calls in the tests, because signing in is the precondition each test is about and should stay in its body. The helper is an instance method, since newProcess comes from elsewhere and I do not want to rely on it being static.

The outcomes stay the same. For the plain signed-in user, a launch that settles on HomeActivity passes now and passes afterwards; one that settles on TourActivity fails now with HomeActivity expected and TourActivity found, and fails afterwards with the same two values, only one stack frame deeper. For the update case, the app version is still set to "0.9" before the process is renewed, because the helper is called after that line.

The check that EDEmployee holds 4 rows has to stay in the update test, after the start, because it is what shows that the emptied table was filled again. It keeps asking DatabaseOps for the database instead of reusing db, which is the safer choice given that a new process may well replace the open handle. No new case is needed, as these two tests already pin down the behaviour.

@@ -42,12 +42,21 @@
         return settle(Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get());
     }
 
+    /**
+     * Starts the app from the launcher in a new process and expects the home screen. The process
+     * is renewed first, so that the start has only the stored state to go by and nothing that the
+     * test left in memory.
+     */
+    private void assertNewProcessStartsAtHome() throws Exception {
+        newProcess();
+        assertEquals(HomeActivity.class, launch().getClass());
+    }
+
     @Test
     public void aSignedInUserStartsAtHome() throws Exception {
         login("ben@northwind.example", "Harbor#22");
-        newProcess();
 
-        assertEquals(HomeActivity.class, launch().getClass());
+        assertNewProcessStartsAtHome();
     }
 
     @Test
@@ -58,9 +67,8 @@
         // count of 4 checked afterwards shows the employees were fetched again.
         db.delete("EDEmployee", null, null);
         EwpSession.getSharedInstance().setAppVersion("0.9");
-        newProcess();
 
-        assertEquals(HomeActivity.class, launch().getClass());
+        assertNewProcessStartsAtHome();
         assertEquals(4, DatabaseUtils.queryNumEntries(DatabaseOps.defaultDatabase().getReadableDatabase(), "EDEmployee"));
     }
 
